The sounds test in the menu controller tests does not really check what its comment promises. After the second click it only asserts that the player is not playing, which would also pass if the controller stopped or reset the player instead of pausing it. After the third click it does not check that playback resumes where it left off rather than restarting the track. It also never checks which sound was loaded, and nothing shows that the toggle keeps alternating after the first pause and resume. The test should make these regressions fail.

The sounds test builds the menu for the "sonidos" action and registers media info for the android.resource URI of R.raw.la_madruga. It then clicks three times. After the first click it asserts isPlaying() and isLooping(). After the second it asserts only that isPlaying() is false. After the third it asserts the same mediaPlayer instance and isPlaying() again. Its comment says the clicks start, pause and resume playback, but the assertions are weaker than that.

The weak spot is the middle step. isPlaying() is false in several states besides PAUSED: STOPPED, PREPARED after a reset and prepare, and PLAYBACK_COMPLETED. Suppose a controller calls stop() on the second click and then re-prepares and starts the player on the third. It would pass every current assertion, yet on the device the song would restart from the beginning each time. The same is true of a controller that calls seekTo(0) before start(). The test proves the instance is reused, but not that the pause is a real pause.

ShadowMediaPlayer already tracks the player's state, which the test can read through shadowOf. Checking getState() after each click tells PAUSED apart from STOPPED, and STARTED apart from anything else. For the resume I set a position on the paused player through the shadow and then expect getCurrentPosition() to report it after the third click. Robolectric's clock does not move on its own here, so the position should come back exactly. A restart or a seekTo(0) would give a different number. I use 15000 ms because it sits well inside the 60000 ms duration the media info declares.

I also want to pin which sound is loaded. The test already builds the DataSource for R.raw.la_madruga inline inside addMediaInfo. I pull it into a variable so it can be compared with the shadow's getDataSource() after the first click. Today an unregistered source would probably make the shadow complain when it is set, so this mostly documents intent. Even so, it stops a wrong resource that happens to be registered from slipping through.

A second gap is that only one pause and resume is exercised. A toggle that works once but then gets stuck, for example because it keys off a field that is never reset, would go unnoticed. I add a separate test that clicks four times and expects the same player to be PAUSED and not playing. I keep it separate instead of lengthening the first test so that a failure names the broken behaviour.

Both tests need the same media info registration. Copying the addMediaInfo call and its long comment would drift over time, so I move it into a small private static helper that registers the info and returns the DataSource. The comment explaining why the shadow needs the info moves with it and stays accurate. The three-click comment in the first test grows to explain what the state and position checks guard against.

A different approach would be to advance the scheduler between pause and resume and compare positions. But the test does not show which looper mode it runs under, and the elapsed-time arithmetic would be fragile. Setting the position directly on the paused shadow avoids timing altogether. Another option is to inspect the controller's own fields, but that would tie the test to internals beyond the mediaPlayer it already reads.

Two example runs show the difference. With a controller that pauses and later calls start() on the same player, the new assertions see STARTED, then PAUSED, then STARTED with a position of 15000, which matches what the test expects. With a controller that calls stop() on the second click, the old test passes because isPlaying() is false. The new test fails at once, since the state is STOPPED where PAUSED is expected. A controller that calls seekTo(0) before resuming passes the old test but now reports 0 instead of 15000.

The only new import is the static shadowOf from org.robolectric.Shadows. ShadowMediaPlayer and DataSource are already imported, and the State enum is reached through ShadowMediaPlayer. Every existing assertion stays as it is. The mail and page tests are untouched, and nothing about PruebasModulo or the controller changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -57,22 +58,53 @@
     @Test
     public void sonidosSuenaPausaYVuelveASonar() {
         PruebasModulo menu = PruebasModulo.menu("sonidos", new JSONObject());
-        // ShadowMediaPlayer needs media info registered for a data source before that source can
-        // be prepared. The key must equal the android.resource URI of R.raw.la_madruga; here the
-        // duration is 60000 ms and the preparation delay is 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + menu.activity.getPackageName()
-                + "/" + R.raw.la_madruga), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource cancion = registrarCancion(menu);
 
-        // Three clicks in turn start looping playback, pause it, and resume it. assertSame shows
-        // the controller keeps the same mediaPlayer rather than making a new one.
+        // Three clicks in turn start looping playback, pause it, and resume it. The shadow state
+        // tells a real pause apart from stop() or reset(), which also leave isPlaying() false, and
+        // the position set while paused must survive the resume instead of restarting the song.
+        // assertSame shows the controller keeps the same mediaPlayer rather than making a new one.
         menu.pulsar();
         MediaPlayer reproductor = menu.controller.mediaPlayer;
         assertTrue(reproductor.isPlaying());
         assertTrue(reproductor.isLooping());
+        assertEquals(cancion, shadowOf(reproductor).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(reproductor).getState());
         menu.pulsar();
         assertFalse(reproductor.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(reproductor).getState());
+        shadowOf(reproductor).setCurrentPosition(15000);
         menu.pulsar();
         assertSame(reproductor, menu.controller.mediaPlayer);
         assertTrue(reproductor.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(reproductor).getState());
+        assertEquals(15000, reproductor.getCurrentPosition());
+    }
+
+    @Test
+    public void sonidosVuelveAPausarTrasReanudar() {
+        PruebasModulo menu = PruebasModulo.menu("sonidos", new JSONObject());
+        registrarCancion(menu);
+
+        // The toggle must keep alternating past the first cycle: the fourth click pauses the
+        // resumed player again, still without replacing it.
+        menu.pulsar();
+        MediaPlayer reproductor = menu.controller.mediaPlayer;
+        menu.pulsar();
+        menu.pulsar();
+        menu.pulsar();
+        assertSame(reproductor, menu.controller.mediaPlayer);
+        assertFalse(reproductor.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(reproductor).getState());
+    }
+
+    private static DataSource registrarCancion(PruebasModulo menu) {
+        // ShadowMediaPlayer needs media info registered for a data source before that source can
+        // be prepared. The key must equal the android.resource URI of R.raw.la_madruga; here the
+        // duration is 60000 ms and the preparation delay is 0.
+        DataSource cancion = DataSource.toDataSource("android.resource://" + menu.activity.getPackageName()
+                + "/" + R.raw.la_madruga);
+        ShadowMediaPlayer.addMediaInfo(cancion, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return cancion;
     }
 }
